Tapping a title in the horizontal strip can save and highlight the wrong row. The click handler uses the position recorded when the row was last bound, not where the row is now. If the list behind the adapter gains or loses items and the owner reports that with item-level notifications, the remaining rows shift without being rebound. Tapping one of them then stores a neighbouring index. Tapping should always select the row that was actually tapped. A tap should also only repaint the rows whose highlight changes, not the whole strip.

Today `onBindViewHolder` saves the bind-time `position` as the tag of `rl_month`. The click listener parses that tag back with `Integer.parseInt(holder.rl_month.getTag().toString())` and writes it through `PreferenceClass.set_backgroundpos`. The tag is only as fresh as the last bind. RecyclerView does not rebind rows that merely shift after an item is inserted or removed. It only offsets them. The adapter keeps a reference to the caller's `ArrayList`, so the owner can change that list and call `notifyItemRemoved` or `notifyItemInserted`. When that happens, every row after the change carries a stale tag.

Take a strip of twelve month names. The owner removes the first entry and calls `notifyItemRemoved(0)`. The row showing the fourth remaining name now sits at adapter position 3, but its tag still says 4. Tapping it stores 4. `notifyDataSetChanged` then highlights the row at position 4, which is the next name along. The user sees the highlight land one row past the row they tapped. There is also a window during a removal animation where the tapped view no longer belongs to any position. The tag approach happily writes whatever index that view was last bound to.

The position to write is the holder's current adapter position, read at the moment of the tap. `holder.getAdapterPosition()` gives exactly that. In the example it returns 3, so 3 is stored and the tapped row is highlighted. If it returns `RecyclerView.NO_POSITION`, the view is being removed or the layout is not settled, and the tap should be ignored rather than stored. With the position read live, the tag and its string round trip have no purpose. I drop the `setTag` call and the comment that describes it. Nothing else in this class reads the tag, and the comment on the `setTag` call says it is kept so the click handler can read it back.

The second weakness sits in the same listener. It restyles the clicked row by hand and then calls `notifyDataSetChanged`. That rebinds every row anyway, so the manual restyle is redundant. The full rebind also throws away item animations and rebinds the whole strip to move one highlight. Only two rows can change: the one that was highlighted and the one that was tapped. So I read the old stored position before writing the new one, then call `notifyItemChanged` for the old position and for the new one. `onBindViewHolder` already picks `selection_background` when `position` equals the stored value and `non_selected_background` otherwise. Rebinding those two rows therefore produces the right look without the handler touching the views itself. I also remove the hand-written background and text colour lines.

Two edge cases follow from keeping the selection in a preference that outlives the adapter. The stored value may point past the end of the current list, or it may be a default that is not a real row. The `PreferenceClass` default is probably not guaranteed to be in range. Passing an out-of-range index to `notifyItemChanged` is wrong, so the old row is only notified when it lies between 0 and `getItemCount() - 1`. The other edge case is tapping the row that is already highlighted. Then there is nothing to store or repaint, so the handler returns early. Today that same tap rewrites the preference and rebinds everything.

I considered keeping the tag and refreshing it more often, for example by rebinding all rows after every structural change. That moves the burden onto whoever owns the list and still loses the race during removal animations. The adapter-position API exists for exactly this case. I use `getAdapterPosition` rather than the newer binding-adapter variant because I have not confirmed which RecyclerView version the project uses.

The file header currently says a click rebinds all rows, which will no longer be true, so I change it to say that only the previous and clicked rows are rebound. The comment inside the handler is replaced for the same reason. The stored format does not change: it is still a plain integer position, so values saved by earlier runs keep working.

A test should build the adapter over a list of several titles and remove the first item with `notifyItemRemoved(0)`. It should then perform a click on the view now at position 3 and assert that the stored position is 3, not 4. Further tests should check that clicking the already highlighted row leaves the stored value unchanged, and that a stored value beyond the list size does not break a click on a valid row.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of titles with one highlighted row. The highlighted position is stored
  * through PreferenceClass, so it is read back on every bind and outlives this adapter instance. A
- * click writes the new position and rebinds all rows, which moves the highlight.
+ * click writes the row's current adapter position and rebinds only the previously highlighted row
+ * and the clicked row, which moves the highlight.
  */
 package com.garrilio.vastu.compass.adapters;
 
@@ -50,9 +51,6 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.txt_monthName.setText(titleDataList.get(position));
-        // The bind-time position is kept as the row's tag so the click handler can read it back.
-        // It is parsed from its string form when the row is clicked.
-        holder.rl_month.setTag(position);
 
         // The stored preference is the only record of which row is selected. Both branches set the
         // same white text, so only the background tells the states apart.
@@ -67,13 +65,25 @@
         holder.rl_month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreferenceClass.set_backgroundpos(mContext,Integer.parseInt(holder.rl_month.getTag().toString()));
-                // The clicked row is restyled at once. notifyDataSetChanged then rebinds every row
-                // from the saved position, which returns the previously selected row to the
-                // unselected background.
-                holder.rl_month.setBackgroundResource(R.drawable.selection_background);
-                holder.txt_monthName.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                notifyDataSetChanged();
+                // The position is read when the row is clicked, not when it was last bound, so rows
+                // that shifted after an insert or remove without being rebound still save the
+                // position they actually occupy.
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousPos = PreferenceClass.get_backgroundpos(mContext);
+                if (clickedPos == previousPos) {
+                    return;
+                }
+                PreferenceClass.set_backgroundpos(mContext, clickedPos);
+                // Only the old and new rows change state. Rebinding them lets onBindViewHolder pick
+                // the backgrounds from the saved position. The stored value may lie outside the
+                // current list, in which case there is no old row to rebind.
+                if (previousPos >= 0 && previousPos < getItemCount()) {
+                    notifyItemChanged(previousPos);
+                }
+                notifyItemChanged(clickedPos);
             }
         });
 
